When fast scrolling is switched on for a list fed by TestAdapter, the thumb has no section letters to show and cannot jump from header to header, although every section already starts with a header row. Make the adapter answer the platform's section queries, with one section per header row in display order, so that a repeated letter counts as its own section. Rows, styling and pinning must stay as they are. After a header's flag or label changes, the sections should be up to date once notifyDataSetChanged has been called.

The adapter already knows where its sections are. Each row carries a header flag, and the class comment says that the same flag drives view types, pinning and styling. What is missing is a way for anything outside to ask for the sections as a whole. The class extends BaseAdapter and implements only PinnedSectionListAdapter, which lets a list ask whether a view type is pinned, not how many sections there are or where they start.

That matters for fast scrolling. The platform's fast scroller checks whether the adapter is a SectionIndexer. If it is, the thumb shows the label of the current section and moves by section. If it is not, the thumb is only a proportional scroll bar. With 47 rows under six headers, the letters are exactly what a reader would want to see while dragging, and today they never reach the thumb.

So the natural step is to implement SectionIndexer on this class. It is a platform interface in android.widget, the package that BaseAdapter and TextView already come from, so no new dependency arises. The three questions it asks are the list of section labels, the position where a section starts, and the section a position belongs to. All three follow from the header flags and labels that the rows already hold.

I considered answering each question by walking mList on demand. That needs no extra state, but getSections has to return an array, and the section for a position may be asked repeatedly while the user drags. Building two small arrays once, one with labels and one with header positions, keeps each answer simple. Header positions come out in ascending order because the rows are visited in order, so a binary search finds the section for a position.

The alternative of keying sections by letter is tempting but wrong for this data. The comment in getData says that the headers are A, B, C, D, F, then A again. A map from letter to position would fold the two A sections together and send one of them to the wrong place. Keying by header row gives six sections, with the label A at both index 0 and index 5, and each index leads to its own header.

Take position 1, the first entry under the first header. Today there is no section answer for it at all. With the new lines the binary search does not find 1 among the header positions. The insertion point is 1, the search returns -2, and the step back to the preceding header gives 0. Section 0 has the label A, and its starting position is 0, the header row itself.

Take position 46, the last of the 47 rows, which is an entry of the second A section. The search runs past every header position, the insertion point is 6, and the result after stepping back is 5. That is the second A and not the first. Position 0, by contrast, is found directly, because a header belongs to the section it opens.

Out-of-range input needs a decision, since the SectionIndexer contract asks for clipping and not for an exception. A section index below zero gets the first header and one past the end gets the last. A position before the first header would step back to -1, so it is raised to 0, and a position past the last row falls into the last section. If no row is a header, the label array is empty and both lookups return 0. The fixed list never gets there, but rows can lose their header flag through setType.

That setter is the reason why building the arrays only in the constructor is not enough. The comment on setType says that a changed flag moves a row between pinned and unpinned the next time the list is drawn. An index frozen at construction would keep a former header as a section start. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the arrays and then call super. The order matters, because the observers that super informs may ask for the sections straight away.

Until that call is made the arrays describe the earlier state. I think that is acceptable: a ListView adapter is expected to announce data changes anyway, and rebuilding inside setType would cost a full pass for every single row changed. It does have to be written down, though, so the comment on setType gains a sentence saying that the sections follow at the next notifyDataSetChanged. The same rebuild picks up a changed header label, because the labels are read from the rows again.

The constructor needs one more call after getData, in the same spirit as the existing remark that the list is filled there so that getCount is correct when the adapter is attached. A fast scroller may ask for sections as soon as the adapter is set, and the arrays must not be null at that moment. PinnedSectionListActivity creates the adapter with nothing but a context and passes it to setAdapter, and that line keeps compiling and working unchanged.

One interaction deserves a check. The pinned list may itself look for a SectionIndexer to find the header of the current section faster. If it does, it probably asks for the section of the first visible row and then for that section's position, and these two answers lead to the nearest header at or above that row, which is the one that should be pinned. The clipped result for rows above the first header is then the only case to look at closely, and the present data starts with a header.

Nothing becomes visible on its own. Whether the list has fast scrolling switched on is a setting of the view and not of the adapter, and it still has to be checked on the screen that uses it. I do not want the adapter to reach into the view to turn it on. The sections are offered, and a list that does not ask for them has no reason to show anything different in its fast scroll bar.

A test should pin down that getSections returns A, B, C, D, F, A in that order, and that for every section index the row at getPositionForSection is a header with the same label. Going the other way, each header's position should map back to its own index, and the last row should give 5. Clipping deserves checks with -1 and with values past the end on both lookups. A final case should clear the flag on one header, call notifyDataSetChanged, and expect five sections, with the rows of the cleared header now belonging to the section before it.

@@ -3,7 +3,9 @@
  * while their section scrolls beneath them. Each entry is a text holding a header flag and a
  * label. The constructor fills the list through getData, getItemViewType maps the flag to view
  * type 0 or 1, and isItemViewTypePinned pins type 0. getView renders both kinds as a plain
- * TextView, styled by the same flag.
+ * TextView, styled by the same flag. The header rows also form the section index that a fast
+ * scroller reads: buildSections collects their labels and positions once the list is filled,
+ * and again on every notifyDataSetChanged.
  */
 package com.obdatix.customer;
 
@@ -12,29 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baoyz.pinned.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Implements PinnedSectionListAdapter so that the list can ask which view types to pin.
+ * Implements PinnedSectionListAdapter so that the list can ask which view types to pin, and
+ * SectionIndexer so that a fast scroller can show the header labels and jump between them.
  */
-public class TestAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class TestAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+          SectionIndexer {
 
      private Context mContext;
      /**
       * Rows in display order; adapter positions index straight into this list.
       */
      private List<text> mList;
+     /**
+      * Labels of the header rows, one per section, in display order.
+      */
+     private String[] mSectionLabels;
+     /**
+      * Adapter position of the header that opens each section. Same length and order as
+      * mSectionLabels, and always ascending.
+      */
+     private int[] mSectionPositions;
 
      public TestAdapter(Context context) {
           mContext = context;
           mList = new ArrayList<TestAdapter.text>();
           // Filled here so that getCount is already correct when the adapter is attached.
           getData();
+          // Needs the filled list; a fast scroller may ask for the sections on attachment.
+          buildSections();
      }
 
      @Override
@@ -92,6 +109,73 @@
           return 2;
      }
 
+     /**
+      * Also refreshes the sections, so a header flag or label that was changed on a row shows up
+      * in them from this call on.
+      */
+     @Override
+     public void notifyDataSetChanged() {
+          // Rebuilt first, because the observers informed by super may ask for the sections.
+          buildSections();
+          super.notifyDataSetChanged();
+     }
+
+     /**
+      * One label per header row. A letter that heads two sections appears twice.
+      */
+     @Override
+     public Object[] getSections() {
+          return mSectionLabels;
+     }
+
+     /**
+      * Returns the position of the section's header row. An index out of range is clipped to the
+      * first or last section; without any header the result is 0.
+      */
+     @Override
+     public int getPositionForSection(int sectionIndex) {
+          if (mSectionPositions.length == 0) {
+               return 0;
+          }
+          int last = mSectionPositions.length - 1;
+          return mSectionPositions[Math.max(0, Math.min(sectionIndex, last))];
+     }
+
+     /**
+      * Returns the section of the nearest header at or above the position. Rows above the first
+      * header count as section 0.
+      */
+     @Override
+     public int getSectionForPosition(int position) {
+          int section = Arrays.binarySearch(mSectionPositions, position);
+          if (section < 0) {
+               // Not a header: binarySearch gives -(insertion point) - 1, and the header above is
+               // the one just before the insertion point.
+               section = -section - 2;
+          }
+          return Math.max(0, section);
+     }
+
+     /**
+      * Collects the header rows of mList. Sections are kept by position and not by label, because
+      * labels may repeat.
+      */
+     private void buildSections() {
+          List<Integer> positions = new ArrayList<Integer>();
+          for (int i = 0; i < mList.size(); i++) {
+               if (mList.get(i).isType()) {
+                    positions.add(i);
+               }
+          }
+          mSectionLabels = new String[positions.size()];
+          mSectionPositions = new int[positions.size()];
+          for (int i = 0; i < positions.size(); i++) {
+               int position = positions.get(i);
+               mSectionLabels[i] = mList.get(position).getNameString();
+               mSectionPositions[i] = position;
+          }
+     }
+
      // 添加数据
      private void getData() {
           // The list holds 47 rows in all: six single-letter headers (A, B, C, D, F, then A
@@ -168,7 +252,8 @@
 
           /**
            * Changing the type moves the entry between view types 0 and 1, and so between pinned
-           * and unpinned, the next time the list is drawn.
+           * and unpinned, the next time the list is drawn. The sections follow at the next
+           * notifyDataSetChanged.
            */
           public void setType(boolean type) {
                this.type = type;
